The delete-address-lists call spells out the same ListIndex/ListName append sequence twice: once for the first entry and again inside the loop for the rest. Its SQLException handler also nests the message choice inside the catch block. This makes a short server call harder to read, and it is easy for the two append sequences to drift apart. I want the request-to-parameter encoding and the SQL error message choice each written once. The parameter string sent to the stored procedure, the order in which the request is read, and every error code and message must stay exactly as they are.

Today execute does four jobs in one long try block. It reads the request, builds the delimited list parameter for PRTDeleteAddressLists, runs the call and writes the output XML, and then maps failures to JTSException codes. Two of these are awkward. The list parameter is built by appending ListIndex, Char255, ListName and Char252 for the first entry, then repeating the same four appends inside a loop that runs noOfList - 1 times. The only difference is getFirstValueOf versus getNextValueOf. The SQLException handler picks the message with a nested if/else. It also depends on query keeping its initial null for the case where vendor code 0 comes with any SQL state other than 08S01.

The duplication matters because the encoding is effectively a wire format that the stored procedure parses. If someone changes the separator or the field order in one copy and not the other, only multi-entry requests break. That kind of bug is easy to miss. I want the shape of one entry to live in a single place.

I considered folding the first entry into the loop, running it from 0 to noOfList and choosing getFirstValueOf when i is 0. That changes behaviour, though. Today getFirstValueOf for both tags is called even when noOfList is 0, before the code decides to call setNull. If the parser does anything observable on a missing tag, the folded loop would skip it. So I keep the structure of one first read followed by noOfList - 1 next reads, and move it into a private static buildListParameter. Both sites then call a tiny appendListEntry that writes index, Char255, name, Char252. Java evaluates arguments left to right, so the parser still reads ListIndex before ListName for each entry, in the same order as now.

The caller keeps the noOfList check exactly as it is. It calls setNull with Types.LONGVARCHAR when the count is 0. Otherwise it calls setCharacterStream with a StringReader over the built string and that string's length. The length of the returned String equals the old listIndex.length(), so the declared stream length is unchanged. I also replace the separate int noOfList declaration with a declaration at the point of assignment. The assignment stays after the two setString/setInt calls, so getNoOfFields is still called after prepareCall, as before.

For example, with AddressList entries index 1 name "A" and index 2 name "B", noOfList is 2. The present code appends "1", Char255, "A", Char252 before the loop. The loop runs once and appends "2", Char255, "B", Char252. The new code produces exactly the same sequence: one appendListEntry call with the first values and one loop iteration with the next values. With no AddressList entries, both versions read the first ListIndex and ListName, build a throwaway string and bind parameter 3 as null.

For the SQL error path I extract getSQLErrorMessage(SQLException). It returns getMessage() when the vendor code is non-zero. With vendor code 0 it returns the JTSSQLError message plus "(SQL State : 08S01)" for state 08S01 and null for any other state. The catch block still logs through errorlog.debug, still sets errCode to -1003, and now assigns query from the helper. Returning null explicitly makes visible what the old code only got by leaving query untouched. Take a SQLException with vendor code 0 and state "S1000". It yields -1003 with a null message both now and after. With vendor code 942 it yields -1003 with the driver's message both now and after.

One edge case is a null SQL state together with vendor code 0. Today getSQLState().equalsIgnoreCase throws a NullPointerException from inside the catch block. That exception is not caught by the later catch clauses of the same try, and finally still closes the statement and then throws a -1003 JTSException with a null message in its place. The helper is called from the same catch block after errCode is set, so the same exception is replaced the same way. I leave that as it is, since the task is purely structural.

I deliberately leave the close() at the end of the try alone, even though finally closes the statement too. A failing close there currently turns into a -1003 error, while in finally it is swallowed. Dropping it would quietly change which requests fail. I also do not merge the Exception and Error catches, because they already share their body in two lines and merging them would need newer language syntax than the file otherwise uses.

No callers need to change. The class name, the execute signature, the output XML tags and every error code stay the same, and the new methods are private static. The comment that described the first-before-loop construction moves to the helper's Javadoc with the same worked example. The comment on the vendor code 0 rule moves to getSQLErrorMessage, so neither comment describes code that is no longer beside it.

A test should pin down the exact bound parameter for zero, one and several AddressList entries, including the separator characters and the order of the parser calls. It should check that setNull is used only when the count is 0. It should also cover the three SQLException cases: vendor code non-zero, vendor code 0 with 08S01, and vendor code 0 with another state. Each must give -1003 with, respectively, the driver message, the JTSSQLError text plus the state suffix, and null.

@@ -31,6 +31,32 @@
 */
 public class NGODeleteAddressLists extends NGOServerInterface {
 	/**
+	 * Builds the list parameter of PRTDeleteAddressLists from the request. The first ListIndex
+	 * and ListName are read before the loop, which then reads noOfList - 1 further entries.
+	 * Example: lists 1 "A" and 2 "B" give "1", Char255, "A", Char252, "2", Char255, "B", Char252.
+	 */
+	private static String buildListParameter(XMLParser xmlParser, int noOfList) {
+		StringBuffer listIndex = new StringBuffer();
+		appendListEntry(listIndex, xmlParser.getFirstValueOf("ListIndex"),
+				xmlParser.getFirstValueOf("ListName"));
+		for (int i = 0; i < noOfList - 1; i++) {
+			appendListEntry(listIndex, xmlParser.getNextValueOf("ListIndex"),
+					xmlParser.getNextValueOf("ListName"));
+		}
+		return listIndex.toString();
+	}
+
+	/**
+	 * Appends one entry of the list parameter: index, Char255, name, Char252.
+	 */
+	private static void appendListEntry(StringBuffer listIndex, String index, String name) {
+		listIndex.append(index);
+		listIndex.append(JTSConstant.Char255);
+		listIndex.append(name);
+		listIndex.append(JTSConstant.Char252);
+	}
+
+	/**
 	 * Deletes the address lists named in the request through PRTDeleteAddressLists. Returns output
 	 * XML with Status, plus Error when Status is negative.
 	 */
@@ -49,29 +75,15 @@
 			// SETTING OF IN PARAMETER VALUES
 			String sQuery = "{call PRTDeleteAddressLists(?,?,?,?)}";
 
-			int noOfList;
 			cstmt = con.prepareCall(sQuery);
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
-			noOfList = xmlParser.getNoOfFields("AddressList");
-			StringBuffer listIndex = new StringBuffer();
-			// The first ListIndex and ListName are appended before the loop, which then runs
-			// noOfList - 1 times. Example: lists 1 "A" and 2 "B" give "1", Char255, "A", Char252,
-			// "2", Char255, "B", Char252.
-			listIndex.append(xmlParser.getFirstValueOf("ListIndex"));
-			listIndex.append(JTSConstant.Char255);
-			listIndex.append(xmlParser.getFirstValueOf("ListName"));
-			listIndex.append(JTSConstant.Char252);
-			for (int i = 0; i < noOfList - 1; i++) {
-				listIndex.append(xmlParser.getNextValueOf("ListIndex"));
-				listIndex.append(JTSConstant.Char255);
-				listIndex.append(xmlParser.getNextValueOf("ListName"));
-				listIndex.append(JTSConstant.Char252);
-			}
+			int noOfList = xmlParser.getNoOfFields("AddressList");
+			String listParam = buildListParameter(xmlParser, noOfList);
 			if (noOfList == 0)
 				cstmt.setNull(3, Types.LONGVARCHAR);
 			else
-				cstmt.setCharacterStream(3, new StringReader(listIndex.toString()), listIndex.length());
+				cstmt.setCharacterStream(3, new StringReader(listParam), listParam.length());
 			// SETTING OF OUT PARAMETER VALUES
 			cstmt.registerOutParameter(4, Types.INTEGER);
 			// The timeout is looked up per cabinet.
@@ -111,15 +123,7 @@
 		catch (SQLException SQLerr) {
 			DatabaseTransactionServer.errorlog.debug("", SQLerr);
 			errCode = -1003;
-			if (SQLerr.getErrorCode() == 0) {
-				// With vendor code 0, a message is set only for SQL state 08S01. Other states
-				// raise -1003 with a null message.
-				if (SQLerr.getSQLState().equalsIgnoreCase("08S01")) {
-					query = new JTSSQLError(SQLerr.getSQLState()).getMessage()
-							+ "(SQL State : " + SQLerr.getSQLState() + ")";
-				}
-			} else
-				query = SQLerr.getMessage();
+			query = getSQLErrorMessage(SQLerr);
 		}
 
 		catch (NumberFormatException nfe) {
@@ -157,4 +161,18 @@
 		return outputXML.toString();
 
 	}
+
+	/**
+	 * Returns the message of the -1003 JTSException raised for a SQLException. A non-zero
+	 * vendor code gives the driver's message. With vendor code 0, a message is given only for
+	 * SQL state 08S01; other states give null.
+	 */
+	private static String getSQLErrorMessage(SQLException SQLerr) {
+		if (SQLerr.getErrorCode() != 0)
+			return SQLerr.getMessage();
+		if (SQLerr.getSQLState().equalsIgnoreCase("08S01"))
+			return new JTSSQLError(SQLerr.getSQLState()).getMessage()
+					+ "(SQL State : " + SQLerr.getSQLState() + ")";
+		return null;
+	}
 }
